The sample picture list can only be fetched whole: the home screen gets all nine entries and has no way to narrow them down. People looking for one subject, such as posing tips, have to scan every title themselves. Add a keyword search over the entry titles. It should ignore letter case and accept several words, which must all appear, separated by ordinary or full-width spaces. The list that comes back must keep the usual order. An empty keyword should give back everything. Existing callers of the full list must see no difference.

Right now getData builds a fresh ArrayList of nine PicturesModel entries on every call and returns it as is. Each entry carries a title, two image URLs and a relative path in url. The home fragment keeps that list in a field, and the menu adapter shows the title and loads img. The model offers no way to ask which entries concern a given subject. Any filtering would have to be written again in whatever screen needs it, and it would then depend on reading the public title field directly.

The title is the only field that makes sense to search. img and head are opaque image URLs, and head is not even unique, since several entries share one. url is just a numbered path like b1/b5.txt. So the matching rule belongs next to the title, inside the model. I plan two pieces. An instance method, matches, decides whether one entry fits a keyword. A static method, search, applies it to a fresh getData list. With the rule in the class, a later screen can filter a list it already holds, such as the fragment's pictures field, without copying the logic.

I chose not to give getData an overload that takes a keyword. getData has a clear meaning today, "all nine sample entries", and every current caller depends on that. A separate search name keeps it obvious which call filters, and it leaves getData and its comment about position k mapping to b(k+1).txt exactly as they are. The static search only iterates getData, so each result is a new list too, and the order of the surviving entries is the order getData gives.

For the keyword rule, I trim the input and split it on runs of whitespace. Every resulting term must be a substring of the title. Chinese input methods often produce the full-width space U+3000, and the regex class \s does not match it. So I first replace that character with an ordinary space, then trim and split. Without this, "姿势　技巧" typed with a full-width space would become a single term that matches nothing. Case folding uses toLowerCase with Locale.ROOT on both the title and each term. That needs a java.util.Locale import, and it avoids locale-dependent surprises such as the Turkish dotless i. The present titles are mostly Chinese with some digits, so folding changes nothing for them today, but it keeps Latin-script titles searchable as typed.

There are several edge cases. A null keyword, an empty one, or one made only of spaces (ordinary or full-width) counts as no filter, so matches returns true and search returns all nine entries. That matches what a search box with nothing typed should show. An entry built with the no-argument constructor has a null title. It matches only such an empty keyword and never a real term, and it must not throw a NullPointerException. A keyword that fits no title gives an empty list, never null, so a caller can hand it straight to an adapter.

Some examples with the sample data. Under the present code there is nothing to call with "姿势". The only option is getData, which returns all nine entries, b1/b1.txt to b1/b9.txt. With the new lines, search("姿势") returns the entries whose paths are b1/b2.txt, b1/b3.txt, b1/b5.txt and b1/b8.txt, in that order. Those are the titles that contain that word. The first and fourth entries speak of 技巧 and 动作 but not 姿势, so they drop out. search("姿势 技巧") needs both terms, which leaves only b1/b5.txt and b1/b8.txt. The second and third entries mention 姿势 but not 技巧.

Nothing that callers depend on changes. The public fields, both constructors, the getters and setters, and getData stay the same. ArticleDetailActivity still reads model.title, model.img and model.url. HomeFragment still gets the nine entries from getData. matches is a plain public method on a Serializable class with no new fields, but the class declares no serialVersionUID, so the computed default changes and instances serialized by the old class no longer deserialize.

Two comments need updating. The class header says only that getData supplies nine sample entries, so I extend it to mention the title search and how it treats blank input. The getData comment stays true, but I add that search draws on it, so a reader who changes the sample data knows the search results follow.

Tests should pin down several things. search(null), search(""), search("   ") and search("\u3000") each return nine entries in getData order. search("姿势") returns exactly the four paths above, in that order. search("姿势 技巧") returns the two paths above. A term with different letter case matches the same entries once a Latin-script title exists, which a test can show with a hand-built PicturesModel("Posing Tips", ...) where matches("posing") is true. new PicturesModel().matches("x") is false and new PicturesModel().matches(null) is true. Two calls to search return distinct list objects, so changing one result leaves the other alone.

I also want to check that split is only reached on a non-empty, trimmed string. That guarantees it never yields an empty leading term, which would otherwise match every title and quietly weaken the filter.

@@ -2,13 +2,16 @@
  * Describes picture entries, each with a title, an image URL in img, a second image URL in head
  * and a string in url, and getData supplies nine sample entries. All four fields are public and
  * mutable alongside their getters and setters. The class is Serializable, so whole instances can
- * pass through Java serialization.
+ * pass through Java serialization. search narrows those sample entries to the ones whose titles
+ * contain every word of a keyword, ignoring letter case; a blank keyword keeps all of them, and
+ * matches applies the same rule to a single entry.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturesModel implements Serializable {
     /**
@@ -68,9 +71,33 @@
     }
 
     /**
+     * Tells whether the title contains every term of keyword, ignoring letter case. Terms are
+     * separated by runs of whitespace, and a full-width space counts as whitespace. A null or
+     * blank keyword matches every entry; an entry whose title is still null matches nothing
+     * else.
+     */
+    public boolean matches(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : normalized.split("\\s+")) {
+            if (!lowerTitle.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new nine-element list on each call, so edits by one caller never reach another.
      * The url paths run from "b1/b1.txt" to "b1/b9.txt" in list order, so position k maps to
-     * b(k+1).txt.
+     * b(k+1).txt. search filters this same list, so changes to the sample entries here also
+     * change what search can return.
      */
     public static List<PicturesModel> getData() {
         List<PicturesModel> list = new ArrayList<>();
@@ -106,4 +133,19 @@
                 "https://gips0.baidu.com/it/u=1281352153,438391817&fm=3012&app=3012&autime=1720648046&size=b200,200", "b1/b9.txt"));
         return list;
     }
+
+    /**
+     * Returns the entries from getData whose titles match keyword as described in matches, in
+     * the same order as getData. Each call builds a new list; a null or blank keyword yields all
+     * nine entries, and a keyword that fits no title yields an empty list.
+     */
+    public static List<PicturesModel> search(String keyword) {
+        List<PicturesModel> result = new ArrayList<>();
+        for (PicturesModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
